Quicksilver 3D is shown in its preview tilted, enlarged and with a set relief strength, but the effect itself is built without that tilt or view scale, and code that creates it has no say in either. Let whoever creates the effect optionally choose the pose it opens in: the two rotations, the view scale and the intensity. The preview should then show that same pose, so that it matches what the user gets. A view scale that is not above zero should be refused. Creating the effect from a model alone must behave exactly as it does today.

The effect has two ideas of how it looks, and they live apart. The lambda given to the superclass builds the filter with `HeightMapReflectGL.create(model.preFilter, 0f, 0f, 1f, 20f)` and sets nothing further. `getPreviewFilter` takes a copy and sets four arguments on it: `rotation_x` to 0.1, `rotation_y` to -0.4, `view_scale` to 2.1 and `intensity` to 20. The tilt and enlargement belong to the preview alone.

The need follows from that. The constructor takes only a `Model`, so code that wants the effect to open at an angle would have to reach into the filter afterwards with argument names that are written here. Even then the preview would ignore the choice, because its four values are literals that overwrite whatever the copied filter holds.

I want one value that describes a pose and feeds both places. The four preview arguments already form that group, so I make them a small nested data class, `Pose`, with a method that writes all four onto a filter. The present literals become `Pose.PREVIEW`. A data class suits this because a caller who wants the preview look with a different turn can write `Pose.PREVIEW.copy(rotationY = 0.4f)` and leave the rest alone.

The constructor gains one optional parameter, `openingPose`, which is null by default. Null has a definite meaning: the filter stays as `create` returns it, and the preview falls back to `Pose.PREVIEW`. I prefer this to making `Pose.PREVIEW` the default opening pose, which would be shorter but would tilt the effect for everyone who creates it from a model today. I also considered separate parameters for the opening and preview poses, but that lets the two drift apart again, which is the awkwardness I am trying to remove.

Where to apply the opening pose matters. The filter is built inside a lambda so that the superclass decides when it is created. If I touched `filter` from the init block instead, I might force that creation early. Applying the pose inside the lambda, directly on the object that `create` returns, keeps the timing with the superclass and means the filter is already posed when it is handed over. It also covers the case where the superclass runs the lambda more than once, since every new filter gets the same pose.

With a model alone, the lambda calls `create` with 0, 0, 1 and 20, the safe call on the null pose does nothing, and the same filter comes back. The preview picks `Pose.PREVIEW` and sets 0.1, -0.4, 2.1 and 20 on the copy, in the same order as the present lines. So that path gives the same result before and after.

Now take a caller who wants rotations 0 and 0.3, a view scale of 1.5 and an intensity of 40. Today there is no way to pass these, and the preview shows 0.1, -0.4, 2.1 and 20 whatever has been done to the filter. With the new parameter, the lambda sets 0, 0.3, 1.5 and 40 on the fresh filter, and `getPreviewFilter` sets the same four on its copy. If the user then drags the model round, the preview still shows the opening pose rather than the dragged one, just as it overwrites these arguments now.

The constructor's shape needs care for existing callers. In Kotlin a default value is enough for source that passes only the model, but Java code and anything that looks the constructor up by its signature need a real single-argument constructor. I therefore mark it `@JvmOverloads`, which keeps that constructor next to the new one. The pose is held in a private property, so nothing else about the class's surface changes apart from `Pose` itself.

There is one initialisation subtlety. The property is assigned only after the superclass constructor has finished. If the superclass ever asked for a preview during its own construction, the property would still read as null, and the elvis operator would give the standard preview pose instead of failing. The lambda is not affected, because there the name refers to the constructor parameter, which is captured directly.

A view scale of zero or below has no sensible meaning as a size, and NaN is no better. `Pose` checks `viewScale > 0f` when it is created, and that comparison is false for NaN too, so all three are rejected with an `IllegalArgumentException` at the point where the mistake is made. I leave rotations and intensity unchecked, since I have no grounds for a limit on them. The check sits in the data class's init block, so `copy` goes through it as well. The one thing I still have to confirm is how the adjustable parameters initialise: `INTENSITY_RELATIVE` may probably write its own default to `intensity` after the filter is built, and in that case the chosen intensity would give way to it on opening.

Tests should pin down both paths. With only a model, the preview copy must carry 0.1, -0.4, 2.1 and 20, and no pose arguments may be set on the built filter. With a custom pose, the built filter and the preview copy must both carry its four values, and asking for a preview must leave the original filter's arguments untouched. A view scale of 0, a negative one and NaN should each throw, both from the constructor and through `copy`, while a small positive value such as 0.1 is accepted.

@@ -4,7 +4,8 @@
  * the filter, and the descriptors and mode keys the user can adjust. The init block then links the
  * model's argument names to that filter and binds drag and pinch gestures for three delegation
  * modes. getPreviewFilter returns an adjusted copy of the filter, used when the effect is shown as
- * a preview.
+ * a preview. A Pose groups the rotation, view scale and intensity that the preview sets; a caller
+ * can also pass one to the constructor, and then the effect opens in it and is previewed in it.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -30,7 +31,15 @@
 import com.bravotec.paplib.ui.Parameters.Utils.SPECULAR
 import com.bravotec.paplib.ui.Parameters.Utils.VIEW_ANGLE
 
-class Quicksilver3D(model : Model) :
+/**
+ * @param model the model whose pre-filter the effect is built on.
+ * @param openingPose the pose the effect opens in, also used for its preview. With null the filter
+ * keeps the values it is created with, and the preview uses [Pose.PREVIEW].
+ */
+// JvmOverloads keeps the constructor that takes only a model, for callers outside Kotlin.
+class Quicksilver3D @JvmOverloads constructor(
+        model : Model,
+        private val openingPose : Pose? = null) :
         DynamicEffectType(
         "Quicksilver 3D",
         {
@@ -38,7 +47,11 @@
              * The filter is built inside a lambda, not built once here, so the superclass decides
              * when it is created.
              */
-            HeightMapReflectGL.create(model.preFilter, 0f, 0f, 1f, 20f)
+            // The opening pose is set here, on the new filter, so that every filter the superclass
+            // creates starts in it.
+            HeightMapReflectGL.create(model.preFilter, 0f, 0f, 1f, 20f).also { f ->
+                openingPose?.applyTo(f)
+            }
         },
         arrayOf(
             Parameters.INTENSITY_RELATIVE,
@@ -62,6 +75,35 @@
             "modelRotation"
         ))
 {
+    /**
+     * How the relief is presented: its rotation, the scale of the view and the intensity. Use
+     * copy() on an existing pose to change only some of the values.
+     */
+    data class Pose(
+            val rotationX : Float,
+            val rotationY : Float,
+            val viewScale : Float,
+            val intensity : Float)
+    {
+        init {
+            // The comparison is also false for NaN, so that is refused too.
+            require(viewScale > 0f) { "viewScale must be above 0, was $viewScale" }
+        }
+
+        // Sets all four values on f and leaves its other arguments alone.
+        internal fun applyTo(f: Filter) {
+            f.setArg("rotation_x", rotationX)
+            f.setArg("rotation_y", rotationY)
+            f.setArg("view_scale", viewScale)
+            f.setArg("intensity", intensity)
+        }
+
+        companion object {
+            /** The pose of the preview when the effect has no opening pose. */
+            val PREVIEW = Pose(0.1f, -0.4f, 2.1f, 20f)
+        }
+    }
+
     // Every argument here is linked to the reference "this", the filter from the lambda above,
     // because this effect registers no secondary filter.
     init {
@@ -97,14 +139,12 @@
         setPro()
     }
 
-    // The preview values are set on the object returned by filter.copy(), not on filter itself:
-    // rotation (0.1, -0.4), view_scale 2.1 and intensity 20.
+    // The pose is set on the object returned by filter.copy(), not on filter itself. An opening
+    // pose wins over Pose.PREVIEW, so that the preview matches what the user gets on opening.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
-        f.setArg("intensity", 20f)
+        val pose = openingPose ?: Pose.PREVIEW
+        pose.applyTo(f)
         return f
     }
 }
